The workout history screen crashes when it opens if even one stored record has a time that is not a plain number. The time could be empty, missing or in some other format. The sort in onCreate parses every time with Long.parseLong, so one bad record throws before any row appears. The user then cannot see any of their history.

The screen should always open. Records with a valid time should keep the newest-first order. A record whose time cannot be read should go to the end of the list. It should still show its plan name, workout time and calories, with a clear placeholder where the date would be.

In onCreate the records from the database are sorted with a comparator that calls Long.parseLong on b.time and on a.time. The comment under it says plainly that a time that is not a number throws NumberFormatException there, before any row is shown. onBindViewHolder repeats the parse to build the date text, and relies on the sort having already thrown for any bad value. So the whole screen depends on every stored time being a clean decimal long. The failure is not local to one row. One odd record means the activity dies in onCreate, and the user never sees the other, perfectly good records.

Any of these inputs makes Long.parseLong throw NumberFormatException: an empty string, text with spaces or a decimal point, a value too big for a long, or a null time.

Take three records whose times are "1700000000000", "abc" and "1600000000000". Today the sort compares "abc" with a neighbour, Long.parseLong("abc") throws, and onCreate never reaches setAdapter.

I want one tolerant parse used in both places that need a number. I'll add a private static helper, parseTime, that returns the parsed long. It catches NumberFormatException and returns a sentinel, NO_TIME, set to Long.MIN_VALUE. Catching that one exception covers null as well, because Long.parseLong(null) throws NumberFormatException and not a null pointer error. So I need no separate null branch. I deliberately do not trim or reinterpret the text. Anything that parses today still parses to the same value, so the order of valid records does not change.

Long.MIN_VALUE as the sentinel fits the existing comparator, which compares b before a for descending order. The smallest long therefore lands after every real time, with no special case in the lambda. Collections.sort is stable, so several unreadable records keep the order the database returned them in. With the three records above, the new code gives 1700000000000, MIN_VALUE and 1600000000000. The list then reads 1700000000000 first, 1600000000000 second and the "abc" record last. I could have used -1 as the sentinel, but that is a real instant just before the epoch and would sort among real dates. MIN_VALUE cannot occur as a real workout time.

I also thought about simply dropping unreadable records from the list. The history would then quietly hide workouts that still have a plan name, duration and calories worth showing, so I keep them. Wrapping the existing sort in a try/catch is also wrong. A comparator that throws part way leaves the list in an unspecified order and still gives no answer for the bind.

In onBindViewHolder, the date line now calls parseTime once. If the result is NO_TIME, the date view gets NO_DATE, a placeholder "--/--/---- --:--" shaped like the "dd/MM/yyyy HH:mm" pattern of dateFormat. Otherwise it formats new Date(time) exactly as before. The plan name, the minutes:seconds text and the calories line are untouched, so a record with a bad time still shows those normally. The comment above the date line claims every bound time has already parsed once, which is no longer the point, so I rewrite it. The comment under the sort that promises a NumberFormatException becomes false, so it now explains where unreadable records end up. I also extend the header comment at the top of the file to say the same.

The sort now parses each compared time through the helper. That is the same amount of parsing as before, with only an added catch on the failure path. It is still O(n log n) parses, which is fine for a history list that is loaded once.

A test should pin down the following. parseTime returns the exact value for "1700000000000". It returns NO_TIME for "abc", "", null and "99999999999999999999". Sorting a mixed list puts valid times in descending order, puts the unreadable ones after them in their original relative order, and leaves an all-valid list ordered exactly as today. Binding a record with time "abc" should put the placeholder in the date view and still show its name, time and calories. The activity should also open without throwing when the database returns such a record.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored workout record in a RecyclerView, newest first. onCreate loads all records
  * from the application's database once and sorts them in place by their time text parsed as a
- * long. It then attaches the inner HistoryAdapter, which reads the shared records list and
+ * long; records whose time text is not a number go to the end and show a placeholder date. It
+ * then attaches the inner HistoryAdapter, which reads the shared records list and
  * dateFormat field on every bind. There is no onResume, so the list is not reloaded while the
  * screen stays open. The up arrow finishes the screen.
  */
@@ -56,12 +57,31 @@
         // list the database returns has to be mutable.
         records = KickBoxingApplication.get(this).database.getWorkoutRecords();
         // time is epoch milliseconds as text
-        Collections.sort(records, (a, b) -> Long.compare(Long.parseLong(b.time), Long.parseLong(a.time)));
+        Collections.sort(records, (a, b) -> Long.compare(parseTime(b), parseTime(a)));
         // The comparator takes b before a, which gives descending order; a time that is not a
-        // number throws NumberFormatException here, before any row is shown.
+        // number parses to NO_TIME, the smallest long, so those records sort after every dated
+        // one and keep their database order among themselves, since the sort is stable.
         RecyclerView historyList = findViewById(R.id.rc_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(new HistoryAdapter());
+    }
+
+    /** Returned by parseTime for a time text that cannot be read as epoch milliseconds. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Shown in the date column instead of a date when the record's time is NO_TIME. */
+    private static final String NO_DATE = "--/--/---- --:--";
+
+    /**
+     * The record's time as epoch milliseconds, or NO_TIME when the text is missing, empty or not
+     * a whole number that fits in a long.
+     */
+    private static long parseTime(WorkoutRecord record) {
+        try {
+            return Long.parseLong(record.time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -103,9 +123,10 @@
             // wrapped into hours.
             int seconds = workout.getWorkoutTime();
             holder.name.setText(workout.namePlan);
-            // Same parse as the sort in onCreate, so any time that reaches a bind has already
-            // parsed once.
-            holder.date.setText(dateFormat.format(new Date(Long.parseLong(record.time))));
+            // Same parse as the sort in onCreate; a record without a usable time shows the
+            // placeholder instead of a date, and its other columns as usual.
+            long time = parseTime(record);
+            holder.date.setText(time == NO_TIME ? NO_DATE : dateFormat.format(new Date(time)));
             holder.time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             // Printed as is with a unit suffix, e.g. 55 becomes "55 kcal".
             holder.calories.setText(record.calories + " kcal");
